When the banner list from the server contains a single entry that lacks one of the expected fields, parsing stops at that entry. Every banner after it is silently dropped, even though those banners are well formed. The screen should still show all the valid banners, in server order, and skip only the broken entries. That way one bad record on the backend cannot hide the rest of a category's banners.

In the success branch of onPostExecute, the parser builds a JSONObject from the response and takes the "list" array. It then walks the entries, reading ads, description, mobile_img, title and url from each with getString. All of this sits inside one try block. The first entry missing any of those keys throws a JSONException. The exception leaves the loop, is printed, and the partial list is handed to Main.setBannerData or Sub.setBannerData. The existing comment admits this: "A missing one throws and stops the loop". The cause is simply that the catch is placed around the whole loop instead of around each entry.

I want each entry parsed on its own. The reading of the five fields into a bannerModel moves into a small private method that throws JSONException. The loop wraps only the call to that method in a try/catch, so a bad entry is logged with printStackTrace, as the file already does, and the loop continues. The outer try stays as it is. It still covers an unparsable body or a missing "list" key. In those cases nothing useful can be salvaged, and the list is handed over in whatever state it is. The code also keeps handing over the list after the outer catch, so the "Runs even after a JSONException" comment remains true. I considered switching to optString with empty defaults. That would silently create banners with no image or URL, and the rest of the app probably does not expect those. Skipping the entry keeps the current contract: every banner that reaches Main or Sub has all five strings.

Suppose a list holds three entries and the second has no "url". Today the receiver gets one banner, the first. Afterwards it gets two, the first and the third, in that order. Suppose instead the list holds two valid entries. Then nothing changes: both are added in order, exactly as now. An empty "list" array still yields an empty list handed over, as before. A body that is not JSON, or has no "list", still hands over an empty list, because banner.clear() runs first.

Callers are unaffected in shape. Main constructs the task with "1" and Sub with its category id, and both still receive an ArrayList of bannerModel through setBannerData. Only the count can grow where entries were previously cut off. The "A missing one throws and stops the loop" comment has to be rewritten to describe skipping. No constructor, field or request changes, and the HTTP status handling in the other branches stays untouched.

A test should feed onPostExecute with a success status and a "list" where a middle entry lacks one field. It should then assert that the surrounding entries are both delivered in order. A second case should give an entry whose field holds a nested object. getString stringifies such a value rather than throwing, so that entry is kept.

@@ -124,20 +124,17 @@
                 try {
                     JSONObject obj = new JSONObject(data);
 
-                    // Each entry needs ads, description, mobile_img, title and url as strings. A
-                    // missing one throws and stops the loop, and the banners added so far are
-                    // still handed over below.
+                    // Each entry needs ads, description, mobile_img, title and url as strings. An
+                    // entry missing one is skipped, and the remaining entries are still parsed
+                    // and handed over below in their original order.
                     JSONArray array = obj.getJSONArray("list");
-                    bannerModel model;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        model = new bannerModel();
-                        model.setAds(object.getString("ads"));
-                        model.setDescription(object.getString("description"));
-                        model.setMobile_img(object.getString("mobile_img"));
-                        model.setTitle(object.getString("title"));
-                        model.setUrl(object.getString("url"));
-                        banner.add(model);
+                        try {
+                            banner.add(parseBanner(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this entry is dropped; the loop goes on with the next one.
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -171,4 +168,18 @@
         }
 
     }
+
+    /**
+     * Builds one bannerModel from a list entry. Throws when any of the five string fields is
+     * missing, so the caller can skip just that entry.
+     */
+    private bannerModel parseBanner(JSONObject object) throws JSONException {
+        bannerModel model = new bannerModel();
+        model.setAds(object.getString("ads"));
+        model.setDescription(object.getString("description"));
+        model.setMobile_img(object.getString("mobile_img"));
+        model.setTitle(object.getString("title"));
+        model.setUrl(object.getString("url"));
+        return model;
+    }
 }
